The clock vitality widget can only show the time and weekday of the device. Someone who wants a clock for another city, such as a traveller or a person with family abroad, cannot get one from this adapter. Code that builds the adapter should optionally be able to give a time zone id, so that the clock texts and the weekday picture both follow that zone and never disagree about the day. An id the platform does not recognise should give device time, not a silent GMT clock. Widgets built without a zone must look exactly as they do today.

The constructor of ClockVitalityAdapter takes widgetId and widgetConfig and nothing else, so there is no way to tell the adapter which place the clock is for. The weekday is read with Calendar.getInstance().get(Calendar.DAY_OF_WEEK), and Calendar.getInstance() without arguments always uses the default zone of the process. The rendering is therefore tied to the device, and that is the gap I want to close.

The weekday is the part that makes this more than a one-line setting. The clock texts are ticking views on the launcher side, while the weekday picture is chosen here, once per update, from the number that Calendar returns. If I moved only the clock texts to another zone, the widget would show the right hour next to the wrong day for part of every day. Both have to come from the same resolved zone.

An example shows the difference. Take the instant 1709323200000, which is Friday 1 March 2024 at 20:00 UTC, on a device set to Europe/London. Today the weekday expression gives 6, Friday, whatever the caller would like to show. With the id Asia/Tokyo the same instant is Saturday 05:00, so the new weekday function gives 7, and the clock texts get Asia/Tokyo as well. With no id the function still gives 6.

The natural place for the option is the constructor. The adapter already receives everything specific to one widget there, and performUpdate overrides a method of the base provider, so I should not change its parameters. BaseWidgetProvider.kt builds the adapter as ClockVitalityAdapter(widgetInfo.widgetId, widgetModel). A trailing nullable parameter with a default of null keeps that call compiling and gives it the device behaviour.

I considered putting the zone into the stored clock config instead. That object is parsed from data saved for each widget, so a new field there touches a stored format that is defined elsewhere and that existing widgets rely on. The adapter only needs to know how to render a zone. Where the choice is kept can be decided separately, so I leave the config alone.

Resolving the id needs care, because TimeZone.getTimeZone never fails. For an id it does not know, it returns the GMT zone. A typing mistake such as Asia/Tokio would then produce a clock that looks healthy and is nine hours away from Tokyo. I detect this by comparing ids: if the returned zone is called GMT and the requested id was not GMT, the request was not understood, and I return null, which means device time.

That comparison leaves legitimate ids alone. UTC comes back under its own id, and so does a region such as Europe/Paris. A custom offset such as GMT+5:30 comes back normalised as GMT+05:30, which is not GMT, so it is accepted. The clock texts should receive the id of the resolved zone and not the raw string, so that they and the weekday picture use exactly the same zone.

On the view side, TextClock has a remotable setTimeZone method that takes a string, and RemoteViews.setString can call it. Passing null to setTimeZone returns the clock to the device's zone. I prefer this to computing the time text in the adapter, because a computed text would be frozen between updates while TextClock keeps ticking by itself.

There is one trap with remote views. A launcher may apply a new RemoteViews to the views it already inflated for the previous update, provided the layout is the same. A clock that once received Asia/Tokyo then keeps it until something else is sent. For this reason, when the caller gives an id that does not resolve, I send null to the clocks explicitly instead of skipping the call. An empty string is such an id, so it serves as the way back to device time.

When timeZoneId itself is null, I send nothing at all. This is the path that existing callers take, and it should not gain an additional remote call that their layouts have never had to handle. The consequence is that null means "leave the clocks as the layout defines them", whereas an empty string means "put them back on device time". The difference is easy to miss, so it belongs in the class comment.

The call goes to textClock1, textClock2 and textClock3. RemoteViews skips an id that a layout does not contain, but it raises an error when the view exists and lacks the method. All three are probably TextClock views, judging by their ids, but this still has to be checked in both layouts before a caller starts to pass a zone. Widgets without a zone are not exposed to this, because they never reach the call.

The weekday picture has a limit that this change does not remove. It is chosen when performUpdate runs, so it turns over only at the next update after midnight. For another zone, midnight falls at a different device time, and an update that is triggered around local midnight would come early or late for it. How updates are scheduled is decided outside this adapter, and it should be checked when the option gets its first caller.

For testing, I want the two decisions that can go wrong to be free of Android views. Resolving an id and finding the weekday both fit as internal functions in a companion object, and the weekday function can take the instant as a parameter that defaults to the current time. Tests should pin that null, an empty string and Asia/Tokio all resolve to null, that GMT and UTC resolve to themselves, and that GMT+5:30 is accepted. They should also pin that 1709323200000 gives 7 for Asia/Tokyo and 6 for Europe/London.

The code that consumes the weekday does not need to change. It receives week as a number from 1 for Sunday to 7 for Saturday and appends it to the resource name, and the new function returns the same DAY_OF_WEEK field. The comments do need attention: the one above the weekday lookup should say whose weekday it is, and the header and class comments should describe the option. With that, the zone is resolved once near the start of performUpdate, and both the clocks and the picture take it from there.

@@ -6,12 +6,17 @@
  * up a weekday image, gives textClock2 a time format, and draws the background off-screen into a
  * bitmap with the configured alpha. Last, it attaches the click intent and calls updateAppWidget,
  * so every view change has to be made before that call to reach the widget.
+ *
+ * The widget can also show the time of another place. When a time zone id is given, the clock texts
+ * and the weekday image both follow that zone. Without one, the clock texts stay as the layout
+ * defines them and the weekday is the device's.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.widget.ImageView
+import android.widget.RemoteViews
 import androidx.appcompat.widget.AppCompatImageView
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
@@ -23,14 +28,22 @@
 import unnamed.WidgetUtils
 import unnamed.WidgetInfo
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * Builds the widget for one widget id and its stored config, and passes isEventBusEnabled = false
  * to the base provider.
+ *
+ * [timeZoneId] selects the zone that the clock texts and the weekday image show, for example
+ * "Asia/Tokyo" or "GMT+5:30":
+ * - null, the default, sends no zone to the clock texts and uses the device's weekday.
+ * - An id that the platform does not know, the empty string included, puts the clock texts back on
+ *   device time. Pass the empty string to undo a zone that an earlier update has set.
  */
 class ClockVitalityAdapter(
     widgetId: Int,
-    widgetConfig: WidgetConfigEntity
+    widgetConfig: WidgetConfigEntity,
+    private val timeZoneId: String? = null
 ) : BaseWidgetProvider(
     widgetId, widgetConfig,
     isEventBusEnabled = false
@@ -56,6 +69,12 @@
             else
                 R.layout.layout_widget_clock_vitality_22_1
         )
+        //设置时区
+        // Resolved once, so that the clock texts and the weekday image cannot disagree on the day.
+        val clockZone = resolveClockZone(timeZoneId)
+        if (timeZoneId != null) {
+            applyClockZone(views, clockZone)
+        }
         //设置文字颜色
         val textColor =
             if (config.textColor.disable) cdc.textColor.color else config.textColor.color
@@ -68,9 +87,10 @@
         if (widgetConfig.code == WidgetType.Clock_Vitality_22.code) {
             views.setTextColor(R.id.textClock3, textColor)
         }
-        // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and that number is appended
-        // to a resolved name prefix to find a resource by name at runtime.
-        Calendar.getInstance().get(Calendar.DAY_OF_WEEK).let { week ->
+        // The weekday is the one in clockZone, or the device's when clockZone is null. It runs from
+        // 1 (Sunday) to 7 (Saturday), and that number is appended to a resolved name prefix to find
+        // a resource by name at runtime.
+        weekDayIn(clockZone).let { week ->
             context.resources.getIdentifier(
                 "${StringDecoder.resolveText("")}${week}",
                 StringDecoder.resolveText(""),
@@ -149,4 +169,50 @@
         manager.updateAppWidget(getWidgetId(), views)
     }
 
+    /**
+     * Moves the three clock texts to [zone], or back to the device's zone when [zone] is null.
+     *
+     * The null is sent on purpose: a launcher may reuse the views of the previous update, and a
+     * clock text that once received a zone keeps it until it is given another value.
+     */
+    private fun applyClockZone(views: RemoteViews, zone: TimeZone?) {
+        intArrayOf(R.id.textClock1, R.id.textClock2, R.id.textClock3).forEach { clockId ->
+            views.setString(clockId, METHOD_SET_TIME_ZONE, zone?.id)
+        }
+    }
+
+    companion object {
+        // Remotable setter of android.widget.TextClock; it takes a zone id, or null for the device.
+        private const val METHOD_SET_TIME_ZONE = "setTimeZone"
+
+        // Id of the zone that TimeZone.getTimeZone returns for every id it does not know.
+        private const val GMT_ID = "GMT"
+
+        /**
+         * Returns the zone for [id], or null for device time when [id] is null or unknown.
+         *
+         * TimeZone.getTimeZone answers an unknown id with GMT instead of failing, so a GMT result
+         * counts only if GMT was asked for.
+         */
+        internal fun resolveClockZone(id: String?): TimeZone? {
+            if (id == null) return null
+            return TimeZone.getTimeZone(id)
+                .takeUnless { it.id == GMT_ID && id != GMT_ID }
+        }
+
+        /**
+         * Returns the Calendar.DAY_OF_WEEK value at [nowMillis] in [zone], or in the device's zone
+         * when [zone] is null.
+         */
+        internal fun weekDayIn(
+            zone: TimeZone?,
+            nowMillis: Long = System.currentTimeMillis()
+        ): Int {
+            val calendar =
+                if (zone == null) Calendar.getInstance() else Calendar.getInstance(zone)
+            calendar.timeInMillis = nowMillis
+            return calendar.get(Calendar.DAY_OF_WEEK)
+        }
+    }
+
 }
